While the product page is still waiting for the detail response, or after that response comes back empty, share and the evaluation entry already act on the initial filler product. Opening a chat also sends that filler product to the consultant. Users should only share, review or send the product they actually opened. A share or evaluation tap made too early should say the product is loading and then complete by itself once it arrives. If the earlier load came back empty, the tap should try again and report another failure. Chat should still open immediately, just without a product card until the real product is there.

The page keeps its current product in `bean`. The comment on that field says `generateData` sets it first and `setDetailData` replaces it with the server result, and that share, the evaluation route and the chat click all read it. So there is a stretch of time in which `bean` is set but is not the product the user opened. In `requestData`, `generateData()` runs before the detail request is even sent, so every visit on the normal path passes through that stretch.

Nothing at the three tap sites separates the two states. `onClick` calls `share()` directly for `iv_share`. The evaluation branch navigates with `bean.getProductId()`. The chat branch goes on to build a product message from `bean.getPrice()` and the rest. None of them asks whether the server has answered, so an early tap quietly uses the filler product.

The state also need not be short. The observer only acts inside `if (detailBean != null)`, and a null result has no other branch. After an empty answer the page stays on its initial rows, nothing asks for the detail again, and share and evaluations keep working from the wrong object until the user leaves.

A reliable marker already exists. The observer stores the server result in the `detailBean` field, and among these lines that is the only assignment to it. Asking whether `detailBean` is non-null therefore answers exactly the question I have, with no further loaded flag to keep in step. Inspecting the fields of `bean` instead would be weaker, because a real product with an incomplete record could be mistaken for the filler one.

The simplest remedy would be to disable the buttons until the response arrives. I don't like that here: if the response is empty they would stay dead, and the user would get no explanation. Ignoring the tap with a message is better, but it makes the user tap again for something the page already knows they want. Remembering one tap costs a single int and gives the expected result, so I hold the view id in `pendingActionId`, with `View.NO_ID` meaning nothing is waiting.

The entry point is `runWithDetail`. With the product present it runs the action at once, so a normal tap behaves as it does today. Otherwise it records the id and shows a loading toast, and if no request is in flight it starts one. `runDetailAction` maps the id back to either `share()` or the evaluation route, and both the immediate and the delayed paths use it. If the user taps share and then evaluations while waiting, the later tap replaces the earlier one, which is better than opening two things in a row.

Starting the request again means it needs its own method, because running `requestData` a second time would also run `generateData()` and rebuild the initial rows. `loadProductDetail` therefore holds the request and its observer, and `requestData` calls it after setting `productId`. The handling of a real product keeps its order: favourite state, title, logo, `setDetailData`, then the related request. The waiting action comes last, so by then `bean` is the server product.

I also need to know whether a request is outstanding, or impatient tapping would send several, and each answer would rebuild the list. `detailLoading` goes true before the request is observed and false as soon as the observer fires. This relies on a failed request delivering null. The existing null check suggests that it probably does, but that still has to be checked in the view model: a failure that delivers nothing would leave the flag true and the tap waiting. I also assume that each call returns its own live data, as the repeated per-tap calls elsewhere on the page probably do.

Take a user who taps share before the answer arrives. Under the present lines `share()` runs immediately on whatever `generateData` put in `bean`. Under the new lines `detailBean` is null, so `pendingActionId` becomes `R.id.iv_share` and the toast says 商品加载中,请稍候. When the product arrives, `setDetailData` replaces `bean`, and `finishPendingAction(true)` clears the id and calls `share()` on the real product.

Now take an empty first answer followed by a tap on `tv_discuss_all`. Today the route opens with the id of the filler product, whatever that is. With the change, the first null sets `detailLoading` to false and shows nothing, since no tap is waiting. The tap then finds no product and no request, so it records itself and sends the request again. A second null shows 商品加载失败,请稍后重试 and clears the waiting tap, while a product opens its evaluations.

Chat needs different treatment. The consultant conversation has already been opened by the time the product message is built, and talking to someone is useful even when the detail is missing. Holding the whole tap would take away something that works. I only stop before the message when `detailBean` is null. I considered sending the card later, but live data observers only fire while their page is started, so with the chat on top the card would go out after the user came back, which is the wrong moment.

The same lifecycle rule matters for the waiting tap. If the user taps share and then leaves for another page, the answer would be delivered on return, and a share dialog would appear long after anyone asked for it. Clearing `pendingActionId` in `onStop` avoids that. The request itself is left alone, so the product still shows when the user comes back, and they can simply tap again.

A product the server marks as offline is another boundary. `detailBean` is non-null in that case, but the page switches to the offline layout through `setOffLine()`, and sharing or reviewing makes no sense there. That branch drops the waiting tap without a message, since the layout explains itself. The path where `requestData` goes offline from the tag never sends a detail request and stays as it is.

Tests should pin down the order of events more than the wording. A tap before the answer must not share or navigate, and must do so exactly once after a product arrives, using the server product's id. A tap after an empty answer must send one new request, and a second tap during it must send none. An offline answer and a stop must each discard the waiting tap. Chat before the answer must open the conversation and post no `event_key_product` message, and after the answer it must post one as now.

@@ -119,8 +119,19 @@
   /**
    * Product currently rendered. generateData sets it first, and setDetailData replaces it with the
    * server result. share, buildSelectAttribute, the evaluation route and the chat click read it.
+   * detailBean stays null until that result arrives.
    */
   private ProductDetailBean bean;
+
+  /**
+   * True while a detail request is waiting for its answer.
+   */
+  private boolean detailLoading = false;
+
+  /**
+   * View id of the tap that waits for the server product, or View.NO_ID when none does.
+   */
+  private int pendingActionId = View.NO_ID;
 
   String productId;
 
@@ -257,42 +268,54 @@
       generateData();
       productId = parameter.getId();
 
-      ((ProductViewModel) mViewModel)
-          .requestProductDetail(productId, parameter.getStoreId())
-          .observe(this, new Observer<ProductDetailBean>() {
-            @Override
-            public void onChanged(ProductDetailBean detailBean) {
-              if (detailBean != null) {
-                // Kept separately from bean so share can read the first picture path of the server
-                // result.
-                ProductDetailsActivity.this.detailBean = detailBean;
-                if (detailBean.isOffLine()) {
-                  // The server can also mark the product offline, which gives the same layout as
-                  // the tag path.
-                  setOffLine();
-                } else {
-                  //判断是否收藏
-                  tvPocket.setSelected(detailBean.getFavorite());
-                  setContentTitle(detailBean.getBrandName());
-                  //设置标题头像
-                  if(SPUtils.getInstance().getInt("isTitleLogo")!=0) {
-                    String logoPath = SPUtils.getInstance().getString("isTitleLogoPath");
-                    loadContentTitleImg(logoPath);
-                  }
-                  // setDetailData clears objects, so the related section must be requested after
-                  // it and appended to the fresh list.
-                  setDetailData(detailBean);
-                  String productCategoryId = detailBean.getProductCategoryId();
-                  // A null category id is sent as "-1" so the related request always has a
-                  // category argument.
-                  if (productCategoryId == null) productCategoryId = "-1";
-                  requestRecommandMore(productCategoryId);
-                }
-
+      loadProductDetail();
+    }
+  }
+
+  /**
+   * Requests the server product. Called again by runWithDetail when an earlier answer was empty.
+   */
+  private void loadProductDetail() {
+    detailLoading = true;
+    ((ProductViewModel) mViewModel)
+        .requestProductDetail(productId, parameter.getStoreId())
+        .observe(this, new Observer<ProductDetailBean>() {
+          @Override
+          public void onChanged(ProductDetailBean detailBean) {
+            detailLoading = false;
+            if (detailBean == null) {
+              finishPendingAction(false);
+              return;
+            }
+            // Kept separately from bean so share can read the first picture path of the server
+            // result, and so taps can tell that the real product has arrived.
+            ProductDetailsActivity.this.detailBean = detailBean;
+            if (detailBean.isOffLine()) {
+              // The server can also mark the product offline, which gives the same layout as
+              // the tag path. A waiting tap has nothing left to act on.
+              pendingActionId = View.NO_ID;
+              setOffLine();
+            } else {
+              //判断是否收藏
+              tvPocket.setSelected(detailBean.getFavorite());
+              setContentTitle(detailBean.getBrandName());
+              //设置标题头像
+              if(SPUtils.getInstance().getInt("isTitleLogo")!=0) {
+                String logoPath = SPUtils.getInstance().getString("isTitleLogoPath");
+                loadContentTitleImg(logoPath);
               }
+              // setDetailData clears objects, so the related section must be requested after
+              // it and appended to the fresh list.
+              setDetailData(detailBean);
+              String productCategoryId = detailBean.getProductCategoryId();
+              // A null category id is sent as "-1" so the related request always has a
+              // category argument.
+              if (productCategoryId == null) productCategoryId = "-1";
+              requestRecommandMore(productCategoryId);
+              finishPendingAction(true);
             }
-          });
-    }
+          }
+        });
   }
 
   private void requestPocket() {
@@ -404,6 +427,44 @@
     mMultipleStatusView.showLayout(getEmptyDataView(), DEFAULT_LAYOUT_PARAMS);
   }
 
+  /**
+   * Runs the action of a tapped view at once if the server product is there. Otherwise the tap
+   * waits for it, replacing any earlier waiting tap, and an empty earlier answer is requested again.
+   */
+  private void runWithDetail(int actionId) {
+    if (detailBean != null) {
+      runDetailAction(actionId);
+      return;
+    }
+    pendingActionId = actionId;
+    shortToast("商品加载中,请稍候");
+    if (!detailLoading) {
+      loadProductDetail();
+    }
+  }
+
+  private void runDetailAction(int actionId) {
+    if (actionId == R.id.iv_share) {
+      share();
+    } else if (actionId == R.id.tv_discuss_all || actionId == R.id.layout_evaluation) {
+      // Opens evaluations with the id from the rendered bean, not productId.
+      RouterUtil.navActivity("/shop/evaluation_type", bean.getProductId());
+    }
+  }
+
+  private void finishPendingAction(boolean loaded) {
+    int actionId = pendingActionId;
+    pendingActionId = View.NO_ID;
+    if (actionId == View.NO_ID) {
+      return;
+    }
+    if (loaded) {
+      runDetailAction(actionId);
+    } else {
+      shortToast("商品加载失败,请稍后重试");
+    }
+  }
+
   private void setScrollTopVisible(boolean show) {
     btnTop.setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -697,8 +758,7 @@
     int id = view.getId();
     //所有评论
     if (id == R.id.tv_discuss_all || id == R.id.layout_evaluation) {
-      // Opens evaluations with the id from the rendered bean, not productId.
-      RouterUtil.navActivity("/shop/evaluation_type", bean.getProductId());
+      runWithDetail(id);
     //筛选
     } else if (id == R.id.stv_sku) {
       ((ProductViewModel) mViewModel).getGoodsParams(productId,
@@ -730,7 +790,7 @@
     if("-1".equals(productId))
       return;
     if (id == R.id.iv_share) {  //分享
-      share();
+      runWithDetail(id);
     } else if (id == R.id.iv_home) {    //进入首页
       // Going home finishes this page, which also lowers controlProductLayerCount in onDestroy.
       RouterUtil.navActivity("/shop/main", parameter);
@@ -782,8 +842,11 @@
         service.chooseConsultant(this, parameter.getBrandId(),
             parameter.getStoreId());
       }
-      // Any chat branch then posts the product on the event bus. An empty or "-1" price is
-      // replaced with the default price label.
+      // Any chat branch then posts the product on the event bus, but only once the server product
+      // has arrived. Before that, bean does not describe the opened product.
+      if (detailBean == null)
+        return;
+      // An empty or "-1" price is replaced with the default price label.
       String price_str =
           TextUtils.isEmpty(bean.getPrice()) || "-1".equals(bean.getPrice()) ?
               "商品价格"
@@ -833,6 +896,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A tap still waiting for the product is dropped, so nothing pops up when the user returns.
+    pendingActionId = View.NO_ID;
     // The video binder releases its player on stop, beyond the pause in onPause.
     if (goodsVideoBinder != null) {
       goodsVideoBinder.setVideoRelease();
